The notification center test only ever clicks the first row, which is unread and whose view is freshly built. A click handler that always reports the newest notification would pass, and so would a row view that keeps its first notification when the list reuses it. Please also cover clicking a notification that is already read, which should reach the click listener exactly once and leave every status as it was. Cover a click on a reused row as well, which should report the notification now shown. Every existing check should stay, and the tests must not depend on their order.

The one test here signs in as m1001, shows the fragment and expects the list to hold n1 as unread and n3 as read. It then calls `getView(0, null, list)`, clicks that view, and checks that n1 reaches the listener and becomes read on the server and in the listed item. So the only click in the class is on position 0, on an unread notification, with a null convert view. Position 1 is listed but never clicked.

That leaves room for real mistakes. Suppose the click handling always passed on the first item of the list. A click on position 0 gives `clicked[0].id` equal to "n1", which is what the test expects, so it passes. With a click on position 1, the same mistake records `["n1"]` where `["n3"]` is expected, and the test fails.

Row reuse is the second gap, and it is the more typical list bug. An adapter may attach its click handler only when the convert view is null, and then merely refill the texts of a reused row. With a null convert view, that adapter behaves correctly. If the view built for position 0 is handed back for position 1, a click on it would still record n1 although the row now shows n3. Asking the adapter for position 0 first and then passing that view in for position 1 reproduces this without any real scrolling. The check also holds for an adapter that ignores the convert view and builds a new one, so it fixes the behaviour and not the implementation.

For the notification that is already read, three things matter. The listener must receive it, nothing else may be marked as read along with it, and it must not lose its own status. I compare the whole recorded list of ids with `["n3"]` instead of looking at index 0, because a click delivered twice would otherwise go unnoticed. The id and status pairs of the listed rows should equal those taken just before the click. Those pairs are copied out of the notifications, so the earlier snapshot does not change if the item objects are updated in place.

The server side needs some care. `GetSocialRoutes.notificationStatus` is reached through the type name, so it may well outlive a single test, and whether `startSocialServer` resets it still has to be checked. I therefore read the value for n1 before the click and compare it with the value afterwards, instead of expecting "unread". Neither new test clicks n1, so neither should leave it read for the existing test, which does need n1 to start as unread. That keeps the order of the tests irrelevant as far as the new ones are concerned.

All three tests need the same fragment on screen, with the flag set, the listener registered and the rows loaded. Copying that into each test would bury the few lines that differ. I let `setUp` carry on through the steps that now open the test, up to the wait for the first notification. The order stays the same: the listener is registered after sign-in and before the fragment is shown. A separate helper called from each test would also work, but every test here needs the list, so `setUp` is the natural place.

The list view and the recorded clicks then become members of the class. JUnit creates a new instance for each test method, so `clicked` starts empty every time without being cleared. The `rows` lambda becomes a private function that still unwraps the `HeaderViewListAdapter` on every call, because an adapter kept from before a reload could be stale. The expression that builds the id and status pairs gets its own function too, since two tests need it. One consequence is that a failure to load the rows now surfaces in `setUp`. The server is still stopped then, because JUnit 4 runs `@After` methods even when a `@Before` method throws.

The existing test keeps its name and all its assertions: the two listed pairs, the id n1, the action type "open_activity", and the read status on the server and in the item. The comment at the top of the class says that the test itself registers the listener and shows the fragment, so it has to describe the new division of work.

One limit remains. The new tests wait until a click is recorded, and the one for the read notification then looks at the statuses. The existing test reads the server status at the same moment, so the listener is probably called after the status update. If an unwanted update were sent later than that, the unchanged-status checks could miss it. I accept this, because waiting a fixed time for something not to happen would make the test slow without making it certain.

@@ -1,9 +1,9 @@
 /*
  * Checks that the notification center fragment lists the signed-in user's notifications and that
  * clicking a row goes through the click handling. Before each test, setUp starts the local server
- * and signs in as m1001. The test sets a click listener and connects a NotificationCenterPresenter
- * to the fragment. It then shows the fragment in a FrameLayout and reads the rows back from the
- * OverscrollingListView.
+ * and signs in as m1001. It also sets a click listener, connects a NotificationCenterPresenter to
+ * the fragment and shows the fragment in a FrameLayout. The tests read the rows back from the
+ * OverscrollingListView and click an unread, a read and a recycled row.
  */
 package im.getsocial.sdk.ui.pushnotifications.center
 
@@ -34,22 +34,16 @@
 @RunWith(RobolectricTestRunner::class)
 class NotificationCenterFragmentTest {
     private lateinit var backend: Backend
+    private lateinit var list: OverscrollingListView
+    private val clicked = mutableListOf<Notification>()
 
     @Before
     fun setUp() {
         backend = startSocialServer()
         initWithIdentityM1001()
-    }
-
-    @After
-    fun tearDown() = backend.stop()
-
-    @Test
-    fun listsTheUsersNotificationsAndAClickReachesTheClickHandling() {
         // The flag sends clicks to the listener set on NotificationListenerStore, which records
         // them.
         ConfigProvider.setBoolean(ConfigKey.Keys.DEVELOPER_HANDLES_NOTIFICATIONS, true)
-        val clicked = mutableListOf<Notification>()
         DependencyInjector.instance(NotificationListenerStore::class.java).setClickListener { notification, _ -> clicked += notification }
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val parent = FrameLayout(activity)
@@ -61,13 +55,23 @@
 
         fragment.show(parent)
 
-        val list = find(parent, OverscrollingListView::class.java)!!
-        // Read through the header wrapper on each call, so reloaded rows are seen.
-        val rows = { (list.adapter as HeaderViewListAdapter).wrappedAdapter }
+        list = find(parent, OverscrollingListView::class.java)!!
         idleUntil { rows().count > 0 && rows().getItem(0) is Notification }
+    }
+
+    @After
+    fun tearDown() = backend.stop()
+
+    // Reads through the header wrapper on each call, so reloaded rows are seen.
+    private fun rows() = (list.adapter as HeaderViewListAdapter).wrappedAdapter
+
+    private fun listed() =
+        (0 until rows().count).map { (rows().getItem(it) as Notification).let { n -> n.id to n.status } }
+
+    @Test
+    fun listsTheUsersNotificationsAndAClickReachesTheClickHandling() {
         // only the signed-in user's notifications, newest first, with their status on the server
-        assertEquals(listOf("n1" to "unread", "n3" to "read"),
-            (0 until rows().count).map { (rows().getItem(it) as Notification).let { n -> n.id to n.status } })
+        assertEquals(listOf("n1" to "unread", "n3" to "read"), listed())
 
         // Clicks the row view the adapter builds for n1.
         rows().getView(0, null, list).performClick()
@@ -79,4 +83,28 @@
         assertEquals("read", GetSocialRoutes.notificationStatus["n1"])
         assertEquals("read", (rows().getItem(0) as Notification).status)
     }
+
+    @Test
+    fun clickingAReadNotificationReachesTheListenerAndChangesNoStatus() {
+        val listedBefore = listed()
+        // Compared with its value before the click, as the map may outlive a single test.
+        val n1OnServer = GetSocialRoutes.notificationStatus["n1"]
+
+        rows().getView(1, null, list).performClick()
+
+        idleUntil { clicked.isNotEmpty() }
+        assertEquals(listOf("n3"), clicked.map { it.id })
+        assertEquals(n1OnServer, GetSocialRoutes.notificationStatus["n1"])
+        assertEquals(listedBefore, listed())
+    }
+
+    @Test
+    fun aRecycledRowReportsTheNotificationItNowShows() {
+        // A scrolling list hands the adapter a row view that was built for another notification.
+        val builtForN1 = rows().getView(0, null, list)
+        rows().getView(1, builtForN1, list).performClick()
+
+        idleUntil { clicked.isNotEmpty() }
+        assertEquals(listOf("n3"), clicked.map { it.id })
+    }
 }
